The attribute query engine puts every item ID it is handed into one generated query, however long the array is. For a large set of items that means a single very large statement with nothing a caller can do about it, short of splitting the array and combining the record maps by hand. Please add an option on the engine that caps how many items one query may cover, for both the by-index and the by-language lookups. Callers should still receive one map grouped by record kind number. Without the option set, behaviour must stay exactly as it is today.

Both item lookups work the same way today: executeByIndex and executeByLanguage hand the complete itemIDs array to the plan generator, get back one AGeneratedQuery and run it once. The size of the array therefore decides the size of the query, and the engine offers no say in it. The generator probably turns each ID into a parameter or list element, and databases commonly restrict how many of those a statement may carry, so a large item set is where this becomes awkward. The persistence service passes item arrays straight to these methods, so the engine is the natural place for a cap.

I want the cap to be a setting on the engine and not an extra argument on the execute methods. The engine already has that pattern in setLockMode: configure once, then execute. A setter leaves both public signatures alone, and the existing calls compile as they are. The field starts at 0, and zero or a negative value means no limit, so an engine nobody configures takes the existing path: same query, same executor call, and the very map the executor returns, not a copy. The limit test checks the setting before it touches itemIDs.length, so even a null array reaches the generator as it does now when no limit is set.

When the array is longer than the limit, each method cuts it in the middle, calls itself for both halves and merges the two maps. I considered a loop that peels off blocks of exactly the limit, but then the query building and execution would have to move into a loop body in both methods, with a list of partial results beside it. Halving leaves the present two statements untouched as the base case, and the recursion depth grows only logarithmically. The price is that parts are not always full: with a limit of 1000, 2500 IDs become four queries of 625 where three would do. The promise is a maximum per query, not a minimal number of queries, so I accept that.

Take a limit of 2 and five IDs A to E in executeByIndex. Today the generator receives all five in one call. With the limit, 5 is more than 2, the middle is 2, and the halves are A, B and C, D, E. The second is still too long, its middle is 1, and it becomes C and D, E. Three queries run, none above two items. Termination is safe at the smallest limit of 1, because an array that is cut has at least two elements and so both halves are non-empty and shorter.

Merging has to respect the grouping by record kind number. If one half returns kind 7 with r1 and the other returns kind 7 with r2 and kind 9 with r3, a plain putAll would lose r1. The merge therefore unites the sets per key and yields 7 with r1 and r2, and 9 with r3. It builds a new map and new sets where it combines, since the executor's collections may not be ours to modify. A kind present in only one half is kept as well.

All parts use the same session, so each asks it for the current transaction, and the same generator, so a lock mode set earlier applies to each of them. One case needs a check: if the caller repeats an ID and the copies land in different halves, its records are fetched twice, and whether they collapse in the set depends on how IRecord defines equality. The duplicate text lookup takes no item array, so the option does not concern it. The class comment describes one query per call and needs a sentence about the split.

Tests should pin down that no limit gives one query with the array passed through, that a length equal to the limit is not split, that one above it is, and that records of the same kind from different parts all survive, for both lookups.

@@ -3,7 +3,9 @@
  * transaction. Each execute method asks the generator for a query and its parameters, then passes
  * both to the use-case executor together with the session's database access and AS info. Results
  * come back as records grouped by record kind number. The generator belongs to the instance, so a
- * lock mode set through setLockMode applies to every later query from the same engine.
+ * lock mode set through setLockMode applies to every later query from the same engine. If a limit
+ * is set through setMaxItemsPerQuery, the queries for item IDs are split into several smaller ones
+ * and their records are merged into one result.
  */
 package com.quadetro.aris.server.bl.logic.winpersistenceservice.dbpersistenceprovider;
 
@@ -18,12 +20,16 @@
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.IRecord;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 final class AAttrQueryEngine
 {
   private AAttrQueryPlanGenerator m_aAttrQueryPlanGenerator;
+  private int m_maxItemsPerQuery = 0;
 
   public AAttrQueryEngine()
   {
@@ -39,14 +45,35 @@
     m_aAttrQueryPlanGenerator.setLockMode(lockMode);
   }
 
+  /**
+   * Limits how many item IDs a single query may cover. Zero or a negative value means no limit,
+   * which is the default.
+   */
+  public void setMaxItemsPerQuery(int maxItemsPerQuery)
+  {
+    m_maxItemsPerQuery = maxItemsPerQuery;
+  }
+
   public Map<Integer, Set<IRecord>> executeByIndex(IDbSession session, IOID[] itemIDs, int attrTypeNum, IGUID userDefAttrDef, IOID languageOID)
 		  throws DLException{
+	if (m_maxItemsPerQuery > 0 && itemIDs.length > m_maxItemsPerQuery){
+	  int middle = itemIDs.length / 2;
+	  return mergeRecords(
+			  executeByIndex(session, Arrays.copyOfRange(itemIDs, 0, middle), attrTypeNum, userDefAttrDef, languageOID),
+			  executeByIndex(session, Arrays.copyOfRange(itemIDs, middle, itemIDs.length), attrTypeNum, userDefAttrDef, languageOID));
+	}
 	AGeneratedQuery generatedQuery = m_aAttrQueryPlanGenerator.createByIndexQuery(itemIDs, attrTypeNum, userDefAttrDef, languageOID);
 	return AUseCaseManager.theInstance().getExecutor().executePlan(generatedQuery.getQuery(), session.getDbAccess(), session.getCurrentTransaction(), generatedQuery.getQueryParams(), session.getASInfo());
   }
 
   public Map<Integer, Set<IRecord>> executeByLanguage(IDbSession session, IOID[] itemIDs, IOID[] languageOIDs)
 		  	throws DLException{
+	if (m_maxItemsPerQuery > 0 && itemIDs.length > m_maxItemsPerQuery){
+	  int middle = itemIDs.length / 2;
+	  return mergeRecords(
+			  executeByLanguage(session, Arrays.copyOfRange(itemIDs, 0, middle), languageOIDs),
+			  executeByLanguage(session, Arrays.copyOfRange(itemIDs, middle, itemIDs.length), languageOIDs));
+	}
 	AGeneratedQuery generatedQuery = m_aAttrQueryPlanGenerator.createByLanguageQuery(itemIDs, languageOIDs);
 	return AUseCaseManager.theInstance().getExecutor().executePlan(generatedQuery.getQuery(), session.getDbAccess(), session.getCurrentTransaction(), generatedQuery.getQueryParams(), session.getASInfo());
   }
@@ -58,4 +85,16 @@
 	AGeneratedQuery generatedQuery = m_aAttrQueryPlanGenerator.createDuplicateTextDefsQuery(attrTypeNum, userDefAttrDef, languageOID, AItemkind.getTableList(parentItemKind));
 	return AUseCaseManager.theInstance().getExecutor().executePlan(generatedQuery.getQuery(),session.getDbAccess(), session.getCurrentTransaction(), generatedQuery.getQueryParams(), session.getASInfo());
   }
+
+  private static Map<Integer, Set<IRecord>> mergeRecords(Map<Integer, Set<IRecord>> first, Map<Integer, Set<IRecord>> second){
+	Map<Integer, Set<IRecord>> merged = new HashMap<Integer, Set<IRecord>>(first);
+	for (Map.Entry<Integer, Set<IRecord>> entry : second.entrySet()){
+	  Set<IRecord> records = new HashSet<IRecord>(entry.getValue());
+	  if (first.containsKey(entry.getKey())){
+		records.addAll(first.get(entry.getKey()));
+	  }
+	  merged.put(entry.getKey(), records);
+	}
+	return merged;
+  }
 }
